Undoing the addition of a role type takes it out of the document's referenced role types even when the document already referenced it before the command ran. The user then loses a reference the command never created. Adding an already referenced role type should leave the document's references as they are, and undoing that should too. Ordinary additions must keep working, including undo and repeated execution.

The command is meant to be reversible, but its two halves do not agree on what happened. execute always calls insertReferencedRoleType, and the only membership check it makes is on the anchor, roleTypeToInsert. It never asks whether roleType itself is already in getReferencedRoleTypes. undo then calls removeReferencedRoleType unconditionally. That is right only if execute really introduced the reference, and nothing in the command records whether it did.

Take a document that references A and B, and a command that adds A before B. Today execute calls insertReferencedRoleType(A, B). Whatever that does with a role type that is already present, undo goes on to call removeReferencedRoleType(A), which probably leaves only B, although A was there from the start. With the new lines, execute finds A in the list and returns, and undo returns as well, so the references stay A, B throughout. If the document starts with only B, execute still inserts A before B and undo still removes A, as now. OwnerXMLSchemaOfRoleTypeChangeCommand also builds this command around a new role type, so a wrong removal here could surface when a larger change is undone.

I want the command to remember whether its latest execute inserted anything, and undo to act on that. Checking the list inside undo would not help, because by then A is present in both cases. I could also keep calling insertReferencedRoleType for a role type that is already referenced and only suppress the removal. But if that method moves or duplicates the entry, undo would leave the document altered. Skipping the insertion avoids relying on that behaviour and makes both directions do nothing.

The flag has to belong to one run, not to the lifetime of the command. I clear it at the start of execute and set it only after insertReferencedRoleType returns, so an insertion that fails with an exception is not later treated as a success. undo clears it again after the removal, and a following execute decides afresh from the current list. This also means that undo without a preceding successful insertion leaves the document alone, which fits what undo should mean. The membership test uses contains, the same test already applied to the anchor. How RoleType defines equality still has to be checked: if two role types with the same URI in different schemas counted as equal, the owner change could be affected by the early return.

A test should start with A and B referenced, run execute and undo for A, and expect the same order after each step. It should also cover the ordinary case through execute, undo, execute and undo, to pin down that the flag follows each run. A third case can reference A between an undo and the next execute, and expect the second undo to keep it. The description at the top of the file needs to state the new condition, since it says that undo simply removes the role type.

@@ -2,8 +2,9 @@
  * Adds a role type to an XBRL document's referenced role types as an undoable command, and removes
  * it again on undo. The constructor builds its own RoleRefModel wrappers from the document and
  * role type of the target and of the element it should precede. Execute inserts the role type
- * before that following element, or at the end when that element is no longer referenced. Undo
- * removes the same role type and does not use the sibling.
+ * before that following element, or at the end when that element is no longer referenced. A role
+ * type that the document already references is left where it is. Undo removes the role type only
+ * if the preceding execute inserted it, and does not use the sibling.
  */
 package com.belnonex.xml.xbrl.taxeditor2.command;
 
@@ -22,6 +23,9 @@
 {
 	/** 追加対象の 1 つ後の RoleType/schemaRef */
 	protected RoleRefModel m_nextSibling;
+
+	/** 直前の execute で実際に RoleType を追加したかどうか */
+	private boolean m_inserted = false;
 
 	/**
 	 * コンストラクタ
@@ -45,6 +49,14 @@
 	{
 		XBRLDocument document = m_model.getDocument();
 		RoleType roleType = m_model.getRoleType();
+		// Decided anew on every execute, because the references may have changed since the last undo.
+		m_inserted = false;
+		if (document.getReferencedRoleTypes().contains(roleType))
+		{
+			// The reference was there before this command, so there is nothing to add and
+			// nothing for undo to take away.
+			return;
+		}
 		//追加位置の次の RoleType。documentに含まれないときはdocumentの最後に追加するようにnullにする。
 		RoleType roleTypeToInsert = (m_nextSibling != null) ? m_nextSibling.getRoleType() : null;
 		if ((roleTypeToInsert != null)&&(!(document.getReferencedRoleTypes().contains(roleTypeToInsert))))
@@ -54,6 +66,8 @@
 		// The referenced list is read again on every execute, so a repeated execute after undo
 		// also handles a sibling that was removed in the meantime.
 		document.insertReferencedRoleType(roleType, roleTypeToInsert);
+		// Set only after the insertion has succeeded.
+		m_inserted = true;
 	}
 
 	/**
@@ -63,9 +77,15 @@
 	{
 		XBRLDocument document = m_model.getDocument();
 		RoleType roleType = m_model.getRoleType();
+		if (!m_inserted)
+		{
+			// The last execute added nothing, so an existing reference must be kept.
+			return;
+		}
 		// Removal is by role type alone; the position is worked out again from m_nextSibling the
 		// next time execute runs.
 		document.removeReferencedRoleType(roleType);
+		m_inserted = false;
 	}
 
 	/**
